The coaching stats upload step keeps its progress in fields shared by every run. If the step is started again while posts from an earlier run are still pending, their late successes lower the new run's remaining count, so completion can be reported while the new run's own posts are still in flight. A late error can fail a run that is going fine. The loop also walks the queue list while success callbacks remove entries from the queue. Each run should count only its own results, and walking the entries must not be disturbed by removals.

Today `startStep` reads the queue from `contentManager.getCoachingStatsToSynchronizeList()` into the `coachingDayStats` field and sets `toProcessCount` to its size. It then posts every entry, and each callback is an anonymous `NetworkCallback` that works directly on those two fields. On success it removes the entry from the queue, decrements `toProcessCount`, and dispatches completion at zero. On error it checks `toProcessCount > 0`, forces the count to 0 and dispatches failure. The count is doing two jobs: it counts what is left, and it flags that a failure was already reported.

The first weakness is that nothing ties a callback to the run that created it. The step is built once by the synchronization manager and added to its step list, so a retry of the synchronization probably calls `startStep` again on the same instance. Take a run A with two queued entries where the first post fails. Failure is dispatched and `toProcessCount` drops to 0. A retry starts run B on the same two entries and sets the count to 2. Now run A's second post succeeds late. Its callback decrements B's count to 1. B's first success then brings it to 0 and dispatches completion while B's second post is still pending. When that last post returns, the count goes to -1. A late error from run A would be worse: it sees a positive count and fails run B outright.

The second weakness is the loop itself. It iterates over the list the content manager handed back, and each success callback asks the content manager to remove an entry. If that list is the live queue, which is likely, and a callback fires before the loop ends, the for-each iterator hits a concurrent modification on its next step or skips an entry. That can happen with a cached or synchronous network response. The loop variable also shadows the field of the same name, so `coachingDayStats` means the list on one line and a single entry on the next. That makes this hard to read.

My fix gives each run an identity and a list of its own. A private `runId` counter is incremented at the start of `startStep`, and each callback captures its value in a final local, `currentRunId`. A callback whose captured id no longer equals `runId` belongs to an older run and leaves the count and the dispatches alone. A separate `failureDispatched` flag, reset at the start of each run, replaces the trick of forcing the count to zero. The error path checks it, sets it and dispatches failure once. The success path also returns early when it is set. As before, a success after a failure never dispatches completion. The field now holds a copy of the queue, a new `ArrayList<CoachingDayStats>`, so removals from the real queue cannot disturb the iteration. The loop variable becomes `dayStats` so it no longer hides the field.

I also considered cancelling the earlier requests, but `NetworkManager` probably offers no way to do that. Another option was to keep a per-run counter object captured by the callbacks. That works too, but the id comparison is shorter and keeps the existing `toProcessCount` field in use. A `null` queue must still complete at once, so the copy is made only when the list is non-null and the `null`/empty check stays as it is.

One choice needs care. A stale or post-failure success still removes its entry from the queue. The server has accepted that entry, so keeping it queued would only send it again on the next run. The removal therefore stays ahead of the guard. If a newer run posts the same entry again and also succeeds, its removal finds the entry already gone. The content manager probably treats that as a no-op, which remains to be checked.

With the new lines, the scenario above plays out differently. Run A's late success removes its entry and returns without touching B's count. B's two successes take the count from 2 to 1 to 0, and completion is dispatched exactly once, after both have returned. A late error from A is ignored because its `currentRunId` is stale. A single run with three entries behaves as the example comment describes: the count goes 3, 2, 1, 0 and completion fires once. If the second of those three fails, failure fires once and the other callbacks dispatch nothing.

The comment above the error branch now says that the first failure of the current run is the one reported, and that leftovers from earlier runs are ignored. The header comment still holds for a single run. `saveStep`, the constructor and the signature used by the synchronization manager do not change. The callbacks probably arrive on the same thread that runs `startStep`, as the existing code already assumes by sharing plain fields, so I add no synchronization.

A test should pin down a few cases. Start the step twice with a fake network manager that holds its callbacks. Completing the first run's callbacks after the second start must dispatch nothing, while the second run's successes must dispatch completion exactly once. A fake that answers synchronously while the content manager returns its live list must not throw and must post every entry. Two errors in one run must dispatch one failure, and an empty or `null` queue must complete without any post.

@@ -15,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.model.stats.CoachingDayStats;
 import com.jaldevan.balthazar.android.core.synchronization.SynchronizationStepListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachingStatsToSynchronizeStep extends BaseSynchronizationStep {
@@ -22,6 +23,9 @@
     private List<CoachingDayStats> coachingDayStats;
     private final NetworkManager networkManager;
     private int toProcessCount;
+    // Incremented on every start so callbacks from an earlier run can recognise themselves as stale.
+    private int runId;
+    private boolean failureDispatched;
     private final IDynamicContentManager contentManager;
     private IStatsManager statsManager;
 
@@ -38,7 +42,13 @@
 
         statsManager.saveOngoingDayStats();
 
-        coachingDayStats = contentManager.getCoachingStatsToSynchronizeList();
+        final int currentRunId = ++runId;
+        failureDispatched = false;
+
+        List<CoachingDayStats> queuedStats = contentManager.getCoachingStatsToSynchronizeList();
+        // Work on a copy: success callbacks remove entries from the queue, which may be the very
+        // list returned here, and a callback may fire before the loop has finished.
+        coachingDayStats = queuedStats != null ? new ArrayList<CoachingDayStats>(queuedStats) : null;
 
         if (coachingDayStats != null && !coachingDayStats.isEmpty()) {
             // Example: three queued entries give a count of 3, and three successes bring it to 0
@@ -46,11 +56,19 @@
             toProcessCount = coachingDayStats.size();
 
             // call API to submit coaching stats
-            for (final CoachingDayStats coachingDayStats : coachingDayStats) {
-                networkManager.postCoachingStats(coachingDayStats, new NetworkCallback<Void>() {
+            for (final CoachingDayStats dayStats : coachingDayStats) {
+                networkManager.postCoachingStats(dayStats, new NetworkCallback<Void>() {
                     @Override
                     public void onSuccess(Void entity) {
-                        contentManager.removeCoachingStatsToSynchronize(coachingDayStats);
+                        // The entry reached the server, so it leaves the queue whichever run posted it.
+                        contentManager.removeCoachingStatsToSynchronize(dayStats);
+
+                        // A callback from an earlier run, or one arriving after a failure was
+                        // reported, must not touch this run's count.
+                        if (currentRunId != runId || failureDispatched) {
+                            return;
+                        }
+
                         toProcessCount--;
 
                         if (toProcessCount == 0) {
@@ -60,12 +78,15 @@
 
                     @Override
                     public void onError(Error error) {
-                        // Only the first failing post dispatches a failure; later errors are
-                        // ignored and completion never fires.
-                        if (toProcessCount > 0) {
-                            toProcessCount = 0;
-                            dispatchStepFailed();
+                        // Only the first failing post of the current run dispatches a failure; later
+                        // errors and callbacks left over from an earlier run are ignored, and
+                        // completion never fires.
+                        if (currentRunId != runId || failureDispatched) {
+                            return;
                         }
+
+                        failureDispatched = true;
+                        dispatchStepFailed();
                     }
                 });
             }
